The score popup does not treat each showing as its own. If it opens while the current deal cannot supply its rows, because it is not a multiplayer deal or has fewer than four known players, the rows from an earlier showing stay up if nothing cleared them. And if one popup is closed twice, the deal is told twice that the players are ready, or the game is ended twice. Each showing should present only what the current deal provides, or nothing, and should answer the deal once. Closing without a prior showing must keep working.

The view model serves a popup that comes and goes many times, but it has no notion of where one showing ends and the next begins. Two things follow from that, one on opening and one on closing. Both are about state that should belong to a single showing, so I want to settle them together.

On opening, onShown writes to rounds only when everything has worked out. It returns early when the current deal is absent or not a MultiplayerIxdazaGame, and again when filterIsInstance leaves fewer than four players. In both cases rounds keeps whatever it held. Usually that is an empty list, since onDisposed clears it, but this relies on a disposal having run between two showings. Both GameScoreView and EndGameScoreView take the view model from viewModel() by default, so they probably share one instance, and correct rows should not hang on how their effects interleave.

On closing, onClosed hides the popup and then always addresses the current deal: endGame with the result if isRoundOver() is true, sendReady otherwise. Nothing remembers that this popup has already been answered. Setting showScore to false does not stop a second call that arrives before the popup is gone, for instance from a quick second tap. By then the deal may have moved on, and a stray ready could count towards a round whose scores nobody has looked at.

For the rows, I let onShown assign rounds every time and move the building into a private function that returns a list. The two early exits then become an empty list instead of silence. Clearing rounds at the top of onShown and filling it later would also work, but it writes the state twice for every normal showing, and a single assignment is easier to trust. The sorting by score stays as it is, so the leading team still comes first.

For closing, I keep a private flag that onShown resets and onClosed sets. Testing showScore instead looks tempting, because it is already there, but it lives behind two nullable steps and may well be false or absent when a close is legitimate. LocalGameTest calls onClosed on a brand new GameScoreViewModel with no showing before it, and that has to reach the deal. A flag that starts out false gives exactly that: the first close always counts.

The position of the flag matters. onShown has to reset it before anything else, so that a deal which yields no rows can still be answered in its next round. onClosed sets it only once a deal has been found, because a close with no current deal has answered nothing. Hiding the popup stays ahead of the check, so a repeated close still makes sure it is hidden. onDisposed leaves the flag alone: a close may arrive after the rows are cleared, and it is still the same popup's close, whether first or second.

Take a view model whose rounds hold two rows with scores 120 and 90, and call onShown when only three of the deal's players are GamePlayer. Today the size check returns and the 120 and 90 rows remain; afterwards rounds is empty. Now take a deal where isRoundOver() is false and call onClosed twice after one onShown. Today sendReady runs twice; afterwards it runs once, and another onShown allows one more. With isRoundOver() true, the same pair of calls reaches endGame twice today, provided the deal is still current, and once afterwards.

Tests should pin down those cases, plus a close without a showing and a first close after onDisposed, both of which must still answer the deal. One thing remains to be checked in the views: if onShown also runs again while a closed popup fades out, the flag resets and a further close would count, which is no worse than now. In the same situation the rows would disappear if the deal is already gone, which fits the rule that the popup shows only what the current deal provides.

@@ -30,10 +30,23 @@
 
     val rounds: MutableState<List<Round>> = mutableStateOf(emptyList())
 
+    /** Whether the deal already got its answer from this showing of the popup. */
+    private var answered = false
+
+    /**
+     * A new showing: the rows are read afresh and the deal awaits an answer again. A deal that
+     * has no rows to give leaves the popup empty, never with the rows of an earlier showing.
+     */
     fun onShown() {
-        val deal = Game.instance.currentDeal as? MultiplayerIxdazaGame ?: return
+        answered = false
+        val deal = Game.instance.currentDeal as? MultiplayerIxdazaGame
+        rounds.value = if (deal == null) emptyList() else teamRows(deal)
+    }
+
+    /** The teams' rows, the winning team first; none unless all four players are known. */
+    private fun teamRows(deal: MultiplayerIxdazaGame): List<Round> {
         val players = deal.players.filterIsInstance<GamePlayer>()
-        if (players.size < 4) return
+        if (players.size < 4) return emptyList()
         val totals = deal.totalScores
         val list = (0..1).map { team ->
             val first = players[team]
@@ -56,16 +69,22 @@
                 if (team == 0) FeedbackColor.TeamOrange else FeedbackColor.TeamRed
             )
         }
-        rounds.value = list.sortedByDescending { it.score }
+        return list.sortedByDescending { it.score }
     }
 
-    /** The players are ready for the next round; once the game is over, it ends. */
+    /**
+     * The players are ready for the next round; once the game is over, it ends. The deal is
+     * answered once per showing: closing the same popup again only hides it.
+     */
     fun onClosed() {
         Game.instance.viewModel?.showScore?.value = false
+        if (answered) return
         val deal = Game.instance.currentDeal ?: return
+        answered = true
         if (deal.isRoundOver()) Game.instance.endGame(deal.result) else deal.sendReady()
     }
 
+    /** Only the rows go: a close that comes after this still belongs to the same showing. */
     fun onDisposed() {
         rounds.value = emptyList()
     }
